Whenever the plans of the selected tab are shown, the pass list gathers the matching plans into one list and then builds a second one just to order them. This runs each time the column content is built, so it should do that work with a single list, keeping the same rows in the same order.

When there are plans to show, the present code walks `list`, collects the matching ones into `filtered`, and hands that to `CollectionUtils.sortedWith`, whose result becomes `sorted`. From then on only `sorted` is used: the count, `ItemProvider`, `ItemFactory` and `TabsListLambda` all take it. `filtered` is a local that nothing else reads, so it exists only to be the input of the sort. `sortedWith` leaves its argument alone and probably goes through an array copy to produce its result, which is wasted effort when the argument is already a private, mutable list. The lambda runs whenever the lazy column asks for its content, so this is the path worth trimming.

Since the list is ours from the moment it is created, I can order it where it stands with `Collections.sort` and the same `new SortComparator(2)`. I must not sort `list` itself, because it is the caller's data and still holds plans of other tabs. I prefer `Collections.sort` to calling `sort` on the list because it is also available on older Android runtimes. I considered sizing the list from `list.size()` up front, but the row content holds on to it, and a tab that matches few plans would then keep spare capacity for no gain.

Take plans of 7, 30 and 7 days with `filterCount` 7. Today `filtered` receives two plans, `sortedWith` yields another list of two, and `size` is 2. With the new lines `plans` receives the same two, is ordered in place, and `size` is again 2. If `filterCount` is 15, nothing matches: sorting an empty list does nothing and the block is still added with a size of 0, as now.

Ties matter: `Collections.sort` is stable, so plans the comparator treats as equal keep their incoming order, which is what `sortedWith` should give too. The sort has to finish before the list reaches the provider, the factory and the row content, and nothing may modify it afterwards. I keep the variable typed as `List`, so those constructors receive the same static type as before. A test should pin the row order for a mixed list including a tie, the empty match, and that the incoming list keeps its own order.

@@ -8,13 +8,13 @@
 package app.shop;
 
 import aj.Unit;
-import bj.CollectionUtils;
 import app.ui2.ItemFactory;
 import app.ui2.ItemProvider;
 import app.ui.compose2.AppColors;
 import app.coroutines.LazyGridScope;
 import app.coroutines.LazyGridUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -70,25 +70,26 @@
             ShopContentLambda3 emptyContent = new ShopContentLambda3(this.header, (l1.i1_2) (Object) this.footer, 0);
             LazyGridUtils.addContentItem(lazyColumnScope, null, new ComposableContent(emptyContent, true, -1921619193), 3);
         } else {
-            // Keep only the plans of the selected tab, then sort them.
-            ArrayList filtered = new ArrayList<>();
+            // Keep only the plans of the selected tab, then sort them in place. The list is local
+            // to this call, so no sorted copy is needed and the incoming items stay untouched.
+            List plans = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 // Each element must be a PassPlan or the cast throws. For plans of 7, 30 and 7
                 // days with filterCount 7, two rows remain.
                 if (((PassPlan) item).days == this.filterCount) {
-                    filtered.add(item);
+                    plans.add(item);
                 }
             }
-            List sorted = CollectionUtils.sortedWith(filtered, new SortComparator(2));
+            Collections.sort(plans, new SortComparator(2));
             UiLambda keyFactory = new UiLambda(13);
             // The item count comes from the sorted list, so the provider, the factory and the row
             // content all index into the same filtered order.
-            int size = sorted.size();
-            ItemProvider itemProvider = new ItemProvider(8, keyFactory, sorted);
-            ItemFactory itemFactory = new ItemFactory(7, sorted);
-            TabsListLambda tabsListLambda = new TabsListLambda(sorted, (h1.t0_2) (Object) this.state, this.onSelect, 0);
+            int size = plans.size();
+            ItemProvider itemProvider = new ItemProvider(8, keyFactory, plans);
+            ItemFactory itemFactory = new ItemFactory(7, plans);
+            TabsListLambda tabsListLambda = new TabsListLambda(plans, (h1.t0_2) (Object) this.state, this.onSelect, 0);
             lazyColumnScope.addItem(size, itemProvider, itemFactory, new ComposableContent(tabsListLambda, true, 802480018));
         }
         // This is added after whichever body branch ran, so the trailing item is always the last
